compareClockBison, compareClockHeron, compareClockCrane and compareClockMongoose can print "Ok, time still moving forward" even when the clock has just stepped backwards, because one verdict mixes different moments. Each call should judge a single elapsed interval, so that the printed message is always consistent with what was measured.

Each of these four methods stores a starting time in lastTime and then picks one of three messages. The trouble is that the starting time is compared with a fresh System.currentTimeMillis() in the first condition and with another fresh one in the second. The final else is only correct if both conditions looked at the same value: "not less and not equal" means "greater" for one number, but not for two numbers taken at different moments. The wall clock can be adjusted while a program runs, so the later reading is not guaranteed to be at or above the earlier one.

Take lastTime as 1000, with the next two readings 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports that time is moving forward although no reading was above 1000. With a single reading of 1000 after lastTime, the equality holds and the output is "Time stood still!". If that single reading is 999, the first condition holds and the output is "Time travelling, woo hoo!", as it is today when the first comparison sees 999.

I take one second reading into a local and use it in both conditions, which makes the three branches a true partition of less, equal and greater. Reordering the conditions would not help, since two separate readings could still disagree. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the branch that exists to notice them, so the wall clock stays. The message texts and the order of the branches stay as well.

One effect is visible to callers: when the millisecond ticks over between the two old comparisons, for instance 1000 and then 1001, today's output is the forward message, while a single reading of 1000 gives "Time stood still!". That is the honest answer for the interval measured, but it may appear slightly more often. A test that controls the clock should pin the three outcomes for readings of 999, 1000 and 1001 against a start of 1000, and check that only one reading follows the start. Any other method with the same double reading probably deserves the same treatment, which still has to be checked; I keep this to the four named.

@@ -72,9 +72,10 @@
     }
     public void compareClockBison() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void compareClockHeron() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
     }
     public void compareClockCrane() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     }
     public void compareClockMongoose() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
